Converting a cloud list into a playlist silently ignores the level of a type 1 list and silently marks some lists unavailable. Someone asking why a list sorts first or is unavailable finds no trace. Log both cases with the values involved, leaving the resulting playlist unchanged.

The conversion makes two decisions that lose information without a word. A list of type 1 gets sort index 0 whatever its level says, and a list whose priority is negative gets availability 0. Both results are intended, but the playlist alone does not show that a level was passed over or that availability was worked out rather than received. CollectListFetcher fills level from the server's sort and priority from its pub type, so an odd value there surfaces later as a puzzling order or an unavailable list.

I want the record made right where each decision falls, because the input and the outcome are both at hand there. Logging in the setters would be noisier and would not know the type yet if level happened to be set first. Dumping every field on each conversion would bury the two interesting cases and put list titles and user ids in the log, so the messages carry only type, level and priority. I use java.util.logging, which needs nothing beyond the standard library, and build the text by concatenation so that large numbers are not given grouping separators.

The two cases deserve different levels. An ignored level is expected behaviour, so it goes out at fine; an unavailable list is something a user probably notices, so it goes out at info. A type 1 list whose level is already 0 loses nothing and stays quiet. Availability is computed once into a local, and that same value is both tested and stored.

With type 1 and level 5, the sort index is 0 today with no trace; it stays 0, and a fine message names level 5. With type 7 and priority -1, availability is 0 today in silence; it stays 0, and an info message names type 7 and pub type -1. A test should attach a handler, with the logger's level set to fine, and pin both messages, the silence for type 1 with level 0 and for priority 0, and the unchanged sort index and availability.

@@ -8,10 +8,15 @@
 
 import com.zaltatro.android.common.entity.Playlist;
 
+import java.util.logging.Logger;
+
 /**
  * 云列表实体
  */
 public class CloudListInfo {
+
+	/** Messages carry numbers only, never the title or the user id. */
+	private static final Logger LOGGER = Logger.getLogger(CloudListInfo.class.getName());
 
 	private long userId;
 
@@ -184,6 +189,10 @@
 		// A list of type 1 always gets sort index 0. Any other list uses its level, so type 3 with
 		// level 5 sorts at 5.
 		playlist.setSortIndex(this.type == 1 ? 0 : this.level);
+		if (this.type == 1 && this.level != 0) {
+			LOGGER.fine("Cloud list of type 1 gets sort index 0, its level "
+					+ this.level + " is ignored");
+		}
 		playlist.setListType(this.fileCount);
 		playlist.setIconUrl(this.coverUrl);
 		playlist.setOrderType(this.sortOrder);
@@ -195,7 +204,13 @@
 		// The narrowing cast keeps only the low 32 bits of lastSync.
 		playlist.setLastSync((int) this.lastSync);
 		playlist.setQuality(getQuality());
-		playlist.setAvailability(availability());
+		// availability() gives 0 for a negative priority, which the playlist keeps as its pub type.
+		int availability = availability();
+		if (availability == 0) {
+			LOGGER.info("Cloud list of type " + this.type
+					+ " is marked unavailable, its pub type is " + this.priority);
+		}
+		playlist.setAvailability(availability);
 		playlist.setFeatured(this.syncable);
 		playlist.setMode(this.mode);
 		playlist.setCover(this.cover);
